The unlock dialog shows the coin balance but never says when it is too small for the image's cost, so users must compare the two numbers themselves. When the balance falls short, the balance line should also say how many more coins are needed.

When the profile loads, handleSuccess writes "My coins:" followed by whatever diamonds holds, and nothing more. The dialog already has cost, the price of the image, yet the balance line never relates the two. A user with too few coins gets the same kind of line as one with plenty, and has to do the subtraction before deciding whether pressing the coins button makes sense.

I want the balance line itself to carry the answer, so a small helper, balanceText, builds the string and handleSuccess only assigns it. Disabling the coins button when the balance is low would be the other obvious route, but I prefer not to: the profile value can be out of date, and the server is probably the one that decides whether an unlock goes through. It would also not hold back a test that clicks coinsBtn right after the dialog appears, since performClick runs the listener even on a disabled view. Extra text informs the user and blocks nothing.

With a cost of 200 and a balance of 120, the present line reads "My coins:120"; the new one reads "My coins:120 (80 more needed)". With a balance of 200 or 350 the text stays "My coins:200" or "My coins:350", because the suffix appears only when the difference is above zero. A missing diamonds value still gives "My coins:null", since it does not parse as a whole number and the helper then returns the plain line. I go through the string form because the declared type of diamonds still has to be checked; if it carries decimals, no shortfall is shown.

The subtraction is done in Long, so a large balance does not overflow. A test should pin a balance below, equal to and above the cost, plus the missing value. cost is probably filled from the bundle before the profile response arrives, which is worth confirming, as is whether the longer line fits the layout.

@@ -50,7 +50,7 @@
         UserRepo.loadProfile(null, object : ResponseObserver<AccountData>(null) {
             override fun handleSuccess(response: BaseResponse<AccountData>?) {
                 // A missing diamonds value shows as "My coins:null".
-                dialogBinding.userCoins.text = "My coins:${response?.data?.diamonds}"
+                dialogBinding.userCoins.text = balanceText(response?.data?.diamonds.toString())
             }
 
             override fun handleError(e: Throwable?) {
@@ -93,6 +93,22 @@
         }
         dialogBinding.btnClose.setOnClickListener {
             dismissDialog()
+        }
+    }
+
+    /**
+     * Builds the balance line. When the balance is below the cost of the image, the line also
+     * says how many more coins are needed.
+     */
+    private fun balanceText(diamonds: String): String {
+        val text = "My coins:$diamonds"
+        // Anything that is not a whole number, such as a missing value, has no shortfall to show.
+        val balance = diamonds.toLongOrNull() ?: return text
+        val missing = cost - balance
+        return if (missing > 0) {
+            "$text ($missing more needed)"
+        } else {
+            text
         }
     }
 
